The enrollment screen can offer a submission that it does not carry out as entered. When a code has no cafe part, a non-blank relay server is what enables the Enroll button. If the Advanced section is collapsed, however, that server is silently left out of the request.

The server that makes the button available should be the one used. The cashier should see which server that is while the field is hidden. The help text in Advanced should also stop saying to leave the field empty when the code needs a server. Codes that name a cafe should enroll as they do today.

The screen decides two things about the manual server, and it decides them by different rules. `canSubmit` accepts either a non-null `parsed.first` or `server.isNotBlank()`, without looking at `advanced`. The click handler passes `server.takeIf { advanced && it.isNotBlank() }`, so a collapsed section turns any server into null. For a code whose first part is null, the button can therefore be enabled by a value that `vm.enroll` never receives.

Take a code for which `parseCode` returns a null first part and the second part `ABCD2345`, with `server` holding `relay-b`. With `advanced` true, `vm.enroll` gets `relay-b`. If the cashier presses "Hide advanced" first, `canSubmit` is still true, because the second part has eight characters and `server` is not blank. The handler now passes null, though. What the view model does with null still has to be checked, but it probably either reports an error or falls back to a remembered server. Neither outcome respects a value the cashier has just typed.

One fix would be to make `canSubmit` require `advanced` for the server branch. I reject that because `server` is also seeded from `vm.rememberedServer` while it is empty. A tablet with a remembered server can have the button enabled today without anyone opening the section, and the stricter condition would disable it. Sending a non-blank `server` regardless of `advanced` is wrong in the other direction: a seeded or hidden server would then override codes that already name their cafe.

The distinction that matters is whether the code supplies a first part. If it does, the manual server is an override and should count only while its field is open. If it does not, the manual server is the only destination the screen knows, so hiding the field must not discard it. I will compute this once as `serverToSend` and use it both in `canSubmit` and in the click handler, so that the two can no longer disagree.

With the same input and the section collapsed, `serverToSend` is `relay-b`, the button is enabled, and `vm.enroll` receives `relay-b`. For a first part of `BREW` and a second part of `ABCD2345`, the collapsed section still gives null and the open section still gives `relay-b`, exactly as now. The button's availability does not change for any input: when the first part is null, `serverToSend` is non-null precisely when `server` is not blank. A blank server with such a code still leaves the button disabled, and `vm.busy` still disables it in every case.

Sending a value from a collapsed section would be surprising if nothing showed it, so the collapsed state needs a line naming the server. It should appear only when the code has its six characters and there is a server to send. While `advanced` is false, a non-null `serverToSend` already implies a null first part, so codes that name a cafe never show this line. A long first part typed before its dash may show it briefly, which I accept, since it disappears once the first part is recognised.

The help text under the open field has the same blind spot. It always says to leave the field empty because the code already says which cafe it is, and for a complete code with a null first part that advice leads straight to a disabled button. In that case the text should say that a server is needed, and otherwise the present wording stays. The comments beside the button and above the section both describe the old rule, so they have to change with it.

A Compose test with a fake view model should pin down the arguments passed to `enroll`. The important case is a code without a first part, a typed server and a collapsed section, which must deliver that server. The counterpart is a code with a first part and a collapsed section, which must still deliver null. I would also check that the server line appears only in the first of these, and that a blank server keeps the button disabled.

@@ -55,13 +55,17 @@
         if (server.isEmpty()) server = vm.rememberedServer
     }
 
-    // Submission needs a second part of at least 6 characters. It also needs either a non-null
-    // first part from the code or a non-blank manual server.
+    // A complete code has a second part of at least 6 characters.
     val parsed = EnrollmentRepository.parseCode(code)
+    val codeComplete = parsed.second.length >= 6
+    // With a first part in the code, the manual server is an override and counts only while its
+    // field is open. Without one it is the only destination, so it counts even while hidden.
+    val serverToSend = server.takeIf { it.isNotBlank() && (advanced || parsed.first == null) }
+    // Submission needs a complete code and either its first part or a server to send.
     // Busy disables the button so a second enroll cannot start while one is running.
     val canSubmit = !vm.busy &&
-        parsed.second.length >= 6 &&
-        (parsed.first != null || server.isNotBlank())
+        codeComplete &&
+        (parsed.first != null || serverToSend != null)
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -115,11 +119,11 @@
             )
         }
 
-        // Passes the raw code, not the parsed pair. Server is passed only while the advanced
-        // section is open and the field is not blank.
+        // Passes the raw code, not the parsed pair. The server is the same value that canSubmit
+        // was decided on.
         Button(
             onClick = {
-                vm.enroll(code, deviceName, server.takeIf { advanced && it.isNotBlank() }, onEnrolled)
+                vm.enroll(code, deviceName, serverToSend, onEnrolled)
             },
             enabled = canSubmit,
             modifier = Modifier.padding(top = 24.dp).width(300.dp),
@@ -139,7 +143,8 @@
         ) {
             Text(if (advanced) "Hide advanced" else "Advanced")
         }
-        // Hiding this section does not clear server, but a hidden server is not sent on enroll.
+        // Hiding this section does not clear server. A hidden server is sent on enroll only when
+        // the code has no first part.
         if (advanced) {
             OutlinedTextField(
                 value = server,
@@ -151,7 +156,18 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             )
             Text(
-                text = "Leave this empty. The code already says which cafe you are.",
+                text = if (codeComplete && parsed.first == null) {
+                    "This code does not say which cafe you are, so it needs a server here."
+                } else {
+                    "Leave this empty. The code already says which cafe you are."
+                },
+                modifier = Modifier.padding(top = 4.dp).width(300.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else if (codeComplete && serverToSend != null) {
+            // The field is hidden but its value will be used, so show it.
+            Text(
+                text = "Using relay server: $serverToSend",
                 modifier = Modifier.padding(top = 4.dp).width(300.dp),
                 style = MaterialTheme.typography.bodySmall,
             )
